The sleep timer is only tested with a one-minute setting. If the screen ignored the number of minutes, or scaled it wrongly, every test would still pass, because one minute is also the most likely hard-coded default. A user who sets a longer sleep time expects the radio to keep playing for that whole span. The tests should confirm that the shutdown happens exactly when the chosen number of minutes runs out, for longer settings as well.

The sleep test calls `pokreniSleep(1)` on a `PrikaziInfo` screen. It idles the main looper for 59 seconds and checks that the screen is not finishing. It then idles one more second and checks three things: the screen is finishing, the result code is 1000, and `RadioServis` was stopped. That pins the one-minute case well. It says nothing about how the argument is used, though. An implementation that always waits 60000 ms would behave the same way for an argument of 1. That is exactly the mistake a timer based on minutes is prone to.

The simplest way to cover more settings is to turn the body of the existing test into a private helper that takes the number of minutes. The helper waits `minuti * 60 - 1` seconds, expects the screen still open, then waits the last second and makes the same three checks as today. The existing one-minute test keeps its name and just calls the helper with 1, so none of its checks are lost. A second test then calls the helper with 2 and with 5. I prefer this to copying the whole test body for each value, because the "one second early, then exactly on time" pattern is the part worth sharing. It also keeps the result-code and stopped-service checks identical for every duration. I compute the wait as a long (`minuti * 60L - 1`) so that `Duration.ofSeconds` gets the same kind of value however large the setting is.

Take `pokreniSleep(2)` as an example. Today no test looks at it. With the helper, the looper first idles 119 seconds and `isFinishing()` must be false; after one more second it must be true. For 5 the boundary moves to 299 and 300 seconds. A timer that ignored its argument would finish after 60 seconds and fail the first check for both values. A timer that multiplied by the wrong unit would miss the 120 or 300 second boundary in one direction or the other.

Running both durations in one test builds a fresh `PrikaziInfo` for each call. The first screen's timer has already fired before the second screen is built, so the second call's looper idling should only drive the new timer. Each helper call checks `getNextStoppedService`, which takes the record it returns off the list (as the alarm test's later null check shows), so the stopped-service record from the first run should not mix with the second. The screen probably has no other posted work that would finish it early. The one-minute test already survives 59 seconds of idling with nothing else closing it, and I expect the longer spans to behave the same, though that still has to hold for 299 seconds.

The file header lists what the tests cover and mentions "the sleep timer" in general. I reword it to say the timer is covered at one minute and at longer spans, and rewrap the following lines so the comment stays accurate and in the same style. No other test, reset in the After method, or shared static is touched.

@@ -1,9 +1,9 @@
 /*
  * Covers the radio path: station choice on the start screen, the service playing and releasing the
  * chosen stream, and the time difference across midnight. It also covers the wake-up alarm that
- * opens the news and starts the radio once, the sleep timer, and sharing a camera or gallery
- * picture. The After method resets the two statics shared between screens, so one test's station
- * or alarm flag cannot leak into the next.
+ * opens the news and starts the radio once, the sleep timer for one minute and for longer spans,
+ * and sharing a camera or gallery picture. The After method resets the two statics shared between
+ * screens, so one test's station or alarm flag cannot leak into the next.
  */
 package com.zalmevia.pingvin;
 
@@ -143,11 +143,22 @@
 
 	@Test
 	public void sleepGasiRadioIEkranPosleMinuta() {
+		proveriSleep(1);
+	}
+
+	@Test
+	public void sleepTrajeZadatiBrojMinuta() {
+		// Longer timers must scale with the minute count instead of ending after the first minute.
+		proveriSleep(2);
+		proveriSleep(5);
+	}
+
+	private void proveriSleep(int minuti) {
 		PrikaziInfo a = Robolectric.buildActivity(PrikaziInfo.class).setup().get();
-		a.pokreniSleep(1);
-		// After 59 s the one-minute timer is still pending; the 60th second finishes the screen
-		// with result 1000 and stops RadioServis, as mgasi does.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		a.pokreniSleep(minuti);
+		// One second before the chosen minutes run out the timer is still pending; the last second
+		// finishes the screen with result 1000 and stops RadioServis, as mgasi does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(minuti * 60L - 1));
 		assertFalse(a.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(a.isFinishing());
